Several session tests do not check the things their comments claim. Whenever a test takes the next started intent and opens it as the splash, sign-up or sign-in screen, it never checks that the intent really targets that screen. The reload case builds a fresh profile after signing in, so that profile would show the user's name even if the gate never reloaded anything. The sign-out test reopens the splash but never checks that the stored credentials are gone or that the splash stays signed out. The tests should prove the gate behaviour they describe.

Most tests here follow one pattern. They call nextStarted() to take the intent the app just fired, then hand it to open(...) with the class they expect. Today nothing compares the two. splashFromStart stores the intent in request[0] and opens it as ShowSplashActivity. The sign-up and sign-in tests do the same with ShowSignUpActivity and ShowSignInActivity. If the stream tab's loader started some other screen first, or started nothing and a stale intent came back, the test would still build the expected class from it. It would then exercise a path the app never took. Only theGateClosesAScreenLeftSignedOutAndReloadsOneSignedIn and the sign-out test compare getComponent().getClassName() with an expected class. I want every such hand-off checked the same way, using the same expression the file already uses.

The more serious gap is in the reload half of theGateClosesAScreenLeftSignedOutAndReloadsOneSignedIn. Its comment says the profile "reloads after a sign-in through the gate". The code creates a ShowProfileActivity with create() while signed out and takes the gate request from it. Then it signs in and overwrites profile with a second activity built by setup(). That second activity is created while already signed in, so it most likely loads the user on its own. Returning the gate result to it and waiting for "Jan" would pass even if the gate's result handling did nothing. The test never gives the result to the screen that actually sent the gate request.

The fix is to keep the single profile that was created signed out and return the gate result to that same instance. Before signing in I also assert that its user_name text is not "Jan". Once the wait for "Jan" succeeds, only the reload started by the returned result can have filled the name in. I keep create() rather than setup() for that profile, because the original author built the signed-out profile with create(), probably on purpose. Resuming a signed-out ItemLoader screen may well try to load with no current user. The profile variable is then assigned once, so the lambda in waitUntil can capture it directly. The extra shown alias goes away.

One alternative is to keep the second profile and assert on the first one's text instead. That would still leave the result going to a screen that did not ask for it, which is not what the gate does in the app. Another alternative is to drive the real splash through sign-in, as the sign-in test does. That is heavier and would only repeat the sign-in test. A splash built with buildActivity(...).get() as the returned result is enough. The first half of this test already shows that the gate decides by the session rather than by what the splash did.

Sign-out has a related hole. The test confirms the dialog, waits for isUserSignedIn() to turn false, and reopens the tab host and the splash. It stops at open(nextStarted(), ShowSplashActivity.class). aStoredSessionIsRestoredAtStart shows why that is not enough. A splash that finds user_email and user_password in the prefs file signs in by itself and finishes. If sign-out cleared the in-memory session but left the prefs, the user would be signed straight back in on the next start, and this test would not notice. So I read the prefs file the same way signInFromTheSplashStoresTheSessionAndClosesTheSplash does and assert that both keys now read as null. I also check that the reopened splash is not finishing and that nobody is signed in. This needs assertNull, so the import list gains it next to the other static Assert imports.

Here is the reload case as an example. Now: the first profile is created signed out and its request targets ShowSplashActivity. signIn runs, and a new profile built with setup() shows "Jan" from its own load. returnResult reaches that new profile and the wait passes with or without a reload. After the change: the first profile's name is checked to be something other than "Jan", probably empty. signIn runs, returnResult goes to that same profile, and the wait passes only if onActivityResult reloads it and the name becomes "Jan".

For sign-out, suppose sign-out left "ola@example.com" under user_email. Today the test ends after opening the splash and passes. After the change, assertNull on user_email fails at once with that value, before the splash can quietly sign the user back in.

Edge cases: getComponent() can be null for an implicit intent. The file already calls getComponent().getClassName() on gate intents, so an implicit intent would already fail loudly there, and that is acceptable here. The assertNotEquals on the profile text needs the user_name view to exist after create(). The sign-out test already reads that view from a profile, so the layout is probably set in onCreate before the gate fires.

None of this loosens any existing assertion. The welcome toast, result codes, prefs encryption and splash-closing checks all stay as they are. splashFromStart keeps its signature and still fills request[0], so the callers that return the splash's result to the stream tab keep working unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,9 @@
         // The gate intent goes out through a one-element array so that the caller can later return
         // the splash's result to the stream tab.
         request[0] = nextStarted();
+        // The gate must really be the splash: any other screen started first would otherwise be
+        // opened as the splash and the test would follow a path the app never took.
+        assertEquals(ShowSplashActivity.class.getName(), request[0].getComponent().getClassName());
         return open(request[0], ShowSplashActivity.class);
     }
 
@@ -53,6 +57,7 @@
         ShowSplashActivity splash = splashFromStart(tabs, gate);
         click(splash, R.id.signup);
         Intent signupRequest = nextStarted();
+        assertEquals(ShowSignUpActivity.class.getName(), signupRequest.getComponent().getClassName());
         ShowSignUpActivity signup = open(signupRequest, ShowSignUpActivity.class);
         type(signup, R.id.screen_name, "Ala");
         type(signup, R.id.email, "ala@example.com");
@@ -104,6 +109,7 @@
         ShowSplashActivity splash = splashFromStart(tabs, gate);
         click(splash, R.id.signin);
         Intent request = nextStarted();
+        assertEquals(ShowSignInActivity.class.getName(), request.getComponent().getClassName());
         ShowSignInActivity signin = open(request, ShowSignInActivity.class);
 
         type(signin, R.id.email, "ola@example.com");
@@ -160,7 +166,17 @@
         Intent again = nextStarted();
         assertEquals(TabsMainActivity.class.getName(), again.getComponent().getClassName());
         open(again, TabsMainActivity.class);
-        open(nextStarted(), ShowSplashActivity.class);
+        // The stored email and password must be gone too; otherwise the new splash would sign the
+        // user straight back in, as it does when restoring a stored session.
+        SharedPreferences prefs = app.getSharedPreferences(State.PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        assertNull(prefs.getString("user_email", null));
+        assertNull(prefs.getString("user_password", null));
+        Intent gate = nextStarted();
+        assertEquals(ShowSplashActivity.class.getName(), gate.getComponent().getClassName());
+        ShowSplashActivity splash = open(gate, ShowSplashActivity.class);
+        // With nothing stored, the splash waits for the user instead of finishing by itself.
+        assertFalse(splash.isFinishing());
+        assertFalse(app.isUserSignedIn());
     }
 
     @Test
@@ -179,13 +195,13 @@
         // Creating the profile while signed out starts the splash gate.
         Intent request = nextStarted();
         assertEquals(ShowSplashActivity.class.getName(), request.getComponent().getClassName());
+        // Signed out, the profile has no user to show yet.
+        assertNotEquals("Jan", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
         signIn("jan@example.com", "jan123");
-        profile = Robolectric.buildActivity(ShowProfileActivity.class).setup().get();
-        ShowProfileActivity shown = profile;
         ShowSplashActivity done = Robolectric.buildActivity(ShowSplashActivity.class).get();
-        // The gate request goes back to a profile built after signing in, and that profile then
-        // reloads to show the signed-in user's name.
-        returnResult(shown, request, done);
-        waitUntil(() -> "Jan".equals(((TextView) shown.findViewById(R.id.user_name)).getText().toString()));
+        // The gate request goes back to the same profile that was created signed out, so only the
+        // reload that the returned result triggers can show the signed-in user's name.
+        returnResult(profile, request, done);
+        waitUntil(() -> "Jan".equals(((TextView) profile.findViewById(R.id.user_name)).getText().toString()));
     }
 }
